Linking menu items to products is done once per item, and every pass blocks the window. Picking a row looks the product up, and saving hands it to the synchronizer, both on the Swing event thread, so the dialog freezes until each call returns.

The dialog should keep painting and responding during both steps. Only one step may run at a time: further picks are ignored and a wait cursor shows it is busy. A failure in either step should appear as the same warning a failed menu load gives, and a failed save should keep the chosen product ready for retry.

The path that matters here is the pair of steps a user repeats for every menu item: pick a row, confirm the product, save. prepararIdentificacao calls ProdutoRN.getInstance().buscarPorCodigo(externalId) directly, and finalizarIdentificacao calls sinc.setExternalId(itemSelecionado, p) directly. Both are reached from button listeners, so both run on the event thread. The first is probably a database query and the second probably involves the remote service, so each pass stalls painting twice.

The menu load already shows the pattern to follow: a SwingWorker whose done method calls get, updates the table, and reports a failure. I want the lookup and the save to work the same way. The calls themselves take as long as before; what improves is that the event thread no longer waits for them.

One alternative is to resolve all products up front, while the menu loads. That turns one lookup per picked row into one per menu item, including rows nobody touches, and it lets a product go stale between loading and picking. Another is to reuse JanelaProgresso, but a progress window popping up twice per item makes a repetitive job more tiresome. A wait cursor on the dialog is enough for steps this short.

Once the event thread is free, the user can act during a step, which is impossible today. The simplest safe rule is one step at a time. A boolean processando is set when a worker starts and cleared first thing in done, and the identify listener returns at once while it is set. A double click goes through the same listener, so it is covered too. All reads and writes of the flag happen on the event thread, so it needs no synchronization.

I considered letting a new pick replace a pending lookup. That needs a check that the finishing worker is still the current one, because picking A, then B, then A again would let the first answer for A open the form and the second overwrite what the user has typed since. Ignoring picks while busy removes that whole class of problem, and it costs the user nothing compared with a frozen window.

The form needs attention as well. Today it is enabled only at the end of prepararIdentificacao, but it can still be enabled from an earlier pick that was never saved. With a background lookup, that would let someone press save before the product arrives, which would clear the selection. So the form is disabled as soon as a row is picked and enabled again when the lookup ends. Saving disables it too, before the worker starts, which prevents a second save of the same item.

Take an item whose external id is "123" and which matches a product. Under the present lines the listener resets the field, waits inside buscarPorCodigo, sets the product, enables the form and moves the focus, all within one event. Under the new lines the event ends after the reset with the form disabled, and done later sets the product, enables the form and asks for focus. With an empty external id the worker returns null without calling ProdutoRN, so the field stays reset and the form opens, the same end state as now.

For saving, suppose the item sits at row 4 and row 4 is selected. Today setExternalId runs, row 4 is refreshed and reselected, and the form is cleared. In the new version setExternalId runs in the worker's background step and the rest happens in done, after get returns normally. If the user clicks row 5 while the save is running, blindly reselecting row 4 would pull the selection back. Today such a click waits in the queue and wins afterwards. I therefore record the selected index at the moment of saving and reselect only if it is still the same, so row 5 stays selected while row 4 is still refreshed.

Failures have to be handled on purpose, because a SwingWorker keeps an exception to itself until someone calls get. Today an exception from either call simply escapes the listener. The menu load logs the error and shows the cause's message, falling back to the wrapper's, so I move that handling into one method and use it for all three workers. After a failed lookup the form stays disabled, and picking the row again retries. After a failed save the item and the product are kept and the form is enabled again, so pressing save once more is a retry.

When no product is chosen there is nothing to send, so no worker starts: the selection is cleared and the form is disabled immediately, as it is now. That cleanup is shared with the end of a successful save. The item is captured in a local before the worker starts, so the background code never reads the itemSelecionado field.

Two points remain. The dialog can now be closed while a save is running; the worker still finishes, and a failure still raises its warning. Also, ProdutoRN and the synchronizer's setExternalId are now called from a worker thread, and whether both tolerate that still has to be checked, in particular any session they may share. The one-step rule at least ensures this dialog never runs a lookup and a save side by side. The dialog's one caller constructs it and makes it visible, and that keeps working with no change there.

Tests should use a lookup and a save that block on a latch. They should pin that the event thread stays free meanwhile, that a second pick is ignored, and that the form is disabled until the lookup ends. They should also cover a failing save, which must leave the item and product in place with the form enabled, and a selection that moves during the save, which must stay where the user put it. A save with no product should never reach setExternalId.

@@ -4,7 +4,8 @@
  * Picking a row with the button or a double click stores it in itemSelecionado and enables the
  * product form. The form is pre-filled when the item's external id matches a product code. Saving
  * hands the chosen product to the synchronizer, refreshes that row, then clears the shared
- * selection and disables the form again.
+ * selection and leaves the form disabled. The product lookup and the saving also run in background
+ * workers, one at a time.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -27,6 +28,7 @@
 import br.telnerio.desktop.util.JanelaProgresso;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -56,6 +58,8 @@
 	private UnicoPromptTextFieldProduto txtProduto;
 	private UnicoForm formProduto;
 	private UnicoButton btnGravarProduto;
+	
+	private boolean processando; // Busca ou gravacao de produto em andamento
 	
 	private SincItem itemSelecionado; // Item em processo de associacao com produto do EvlaRix
 	
@@ -104,11 +108,7 @@
 					getTable().setFonteDados(dados);
 					getTable().fireTableDataChanged();			
 				} catch (Throwable t) {
-					LogSistema.escreveErroFatal(t);
-					// The wrapper's cause carries the real failure, so its message is preferred
-					// over the wrapper's own.
-					if(t.getCause()!=null) MensagemSistema.showMensagemAtencao(null, t.getCause().getLocalizedMessage());
-					else MensagemSistema.showMensagemAtencao(null, t.getLocalizedMessage());
+					mostrarFalhaWorker(t);
 				} finally {
 					// Hiding the progress window in finally ensures it closes on both success and
 					// failure.
@@ -186,6 +186,8 @@
 			btnIdentificarProduto.setText(XorStringDecoderA.decryptWithFixedKey(""));
 			btnIdentificarProduto.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent evento) {
+					// A pick made while a lookup or a save is running is ignored.
+					if (processando) return;
 					SincItem t = getTable().getObjetoSelecionado();
 					// With no selected row, only a warning is shown and the form stays disabled.
 					if (t!=null) prepararIdentificacao(t); else MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")); 
@@ -196,45 +198,103 @@
 	}
 	
 	private void prepararIdentificacao(SincItem t) {
-		// Stores the item until finalizarIdentificacao uses it and clears it.
+		// Stores the item until encerrarIdentificacao clears it.
 		this.itemSelecionado=t;
+		// The form may still be enabled from an earlier item. Nothing can be saved until the lookup
+		// ends.
+		getFormProduto().setEnabled(false);
 		// Resets the field first, so a product from an earlier item never carries over when the
 		// lookup below finds nothing.
 		getTxtProduto().setValor(0l);
 		
-		String externalId=t.getMenuItem().getExternalId();
-		// Tries the lookup only for a non-empty external id, using it as the product code. A code
-		// with no match leaves the field reset.
-		if (Util.stringNullOrEmpty(externalId)==false) {
-			Produto p=ProdutoRN.getInstance().buscarPorCodigo(externalId);
-			if (p!=null) getTxtProduto().setValor(p);
-		}
-		
-		getFormProduto().setEnabled(true);
-		getTxtProduto().requestFocus();
+		final String externalId=t.getMenuItem().getExternalId();
+		marcarProcessando(true);
+		new SwingWorker<Produto, Void>() {
+			@Override protected Produto doInBackground() {
+				// Tries the lookup only for a non-empty external id, using it as the product code. A
+				// code with no match leaves the field reset.
+				if (Util.stringNullOrEmpty(externalId)) return null;
+				return (ProdutoRN.getInstance().buscarPorCodigo(externalId));
+			}
+			
+			@Override protected void done() {
+				marcarProcessando(false);
+				try {
+					Produto p=this.get();
+					if (p!=null) getTxtProduto().setValor(p);
+					getFormProduto().setEnabled(true);
+					getTxtProduto().requestFocus();
+				} catch (Throwable falha) {
+					// The form stays disabled. Picking the row again repeats the lookup.
+					mostrarFalhaWorker(falha);
+				}
+			}
+		}.execute();
 	}
 	
 	// With no product chosen, nothing is sent to the synchronizer. The selection is still cleared
 	// and the form disabled.
 	private void finalizarIdentificacao() {
 		
-		Produto p=getTxtProduto().getValor();
-		
-		if (p!=null) {
-			sinc.setExternalId(itemSelecionado, p);
-			// indexOf finds the row by equals and returns -1 if the item is no longer in the
-			// table. In that case the refresh and reselection are skipped.
-			int linha=getTable().getModelo().getFonteDados().indexOf(itemSelecionado);
-			if (linha!=-1) {
-				getTable().getModelo().fireTableRowsUpdated(linha,linha);
-				getTable().getSelectionModel().setSelectionInterval(linha, linha);
-			}
-		}
-		
+		final Produto p=getTxtProduto().getValor();
+		
+		if (p==null) {
+			encerrarIdentificacao();
+			return;
+		}
+		
+		final SincItem item=itemSelecionado;
+		final int selecaoAoGravar=getTable().getSelectionModel().getMinSelectionIndex();
+		getFormProduto().setEnabled(false);
+		marcarProcessando(true);
+		new SwingWorker<Void, Void>() {
+			@Override protected Void doInBackground() {
+				sinc.setExternalId(item, p);
+				return null;
+			}
+			
+			@Override protected void done() {
+				marcarProcessando(false);
+				try {
+					this.get();
+				} catch (Throwable falha) {
+					// The item and the product are kept, so saving can be tried again.
+					getFormProduto().setEnabled(true);
+					mostrarFalhaWorker(falha);
+					return;
+				}
+				// indexOf finds the row by equals and returns -1 if the item is no longer in the
+				// table. In that case the refresh and reselection are skipped.
+				int linha=getTable().getModelo().getFonteDados().indexOf(item);
+				if (linha!=-1) {
+					// A row selected by the user during the save is not taken away.
+					boolean mesmaSelecao=getTable().getSelectionModel().getMinSelectionIndex()==selecaoAoGravar;
+					getTable().getModelo().fireTableRowsUpdated(linha,linha);
+					if (mesmaSelecao) getTable().getSelectionModel().setSelectionInterval(linha, linha);
+				}
+				encerrarIdentificacao();
+			}
+		}.execute();
+	}
+	
+	private void encerrarIdentificacao() {
 		itemSelecionado=null;
 		getTxtProduto().setValor((Long)0l);
 		getFormProduto().setEnabled(false);
-		
+	}
+	
+	// Called only on the event thread, so the flag needs no synchronization.
+	private void marcarProcessando(boolean valor) {
+		this.processando=valor;
+		this.setCursor(Cursor.getPredefinedCursor(valor ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	private void mostrarFalhaWorker(Throwable t) {
+		LogSistema.escreveErroFatal(t);
+		// The wrapper's cause carries the real failure, so its message is preferred over the
+		// wrapper's own.
+		if(t.getCause()!=null) MensagemSistema.showMensagemAtencao(null, t.getCause().getLocalizedMessage());
+		else MensagemSistema.showMensagemAtencao(null, t.getLocalizedMessage());
 	}
 
 	public UnicoPromptTextFieldProduto getTxtProduto() {
@@ -264,8 +324,7 @@
 			btnGravarProduto.setText(XorStringDecoderA.decryptWithFixedKey(""));
 			btnGravarProduto.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent evento){
-					// Saving is the only action that ends an identification and disables the form
-					// again.
+					// Saving is the only action that ends an identification.
 					finalizarIdentificacao();
 				}
 			});
